The green-money screen forgets its filter whenever Android recreates it, for example after a configuration change or after the process is killed in the background. A user who has picked the income or expense tab and a past month is put back on the "all" tab and the current year, and the list reloads with those defaults. The selected tab and the chosen period should survive recreation. The tab highlight, the date label and the records requested on return should all match what the user had selected. A fresh opening should still start with all records for the current year.

The screen's filter consists of three plain fields, type, year and month. type starts at 0, month starts at 0, and initView takes year from the calendar. The tab handlers and the date picker's onComplete change these fields while the screen is alive, and each of them then calls mViewModel.greenBinRecord(type, year, month). Nothing in the activity writes these values anywhere that outlives the instance.

That becomes a problem when Android destroys the activity and builds it again. The new instance runs initView, which sets year to the current year and sets the label to the year alone, while type and month go back to their initial 0. The reload in onResume then runs against those defaults, so the user silently gets a different list from the one they left. Which configuration changes trigger this depends on the manifest, which still has to be checked, but process death in the background can trigger it whatever the manifest says.

Take a user who has tapped tv_income and picked March 2023, and suppose the calendar year is now 2024. Before recreation the fields are type 1, year 2023 and month 3, and the label reads "2023年/3月". Under the present lines the recreated activity has type 0, year 2024 and month 0, the label reads "2024年", and the query becomes greenBinRecord(0, 2024, 0). With the values saved and restored, the label reads "2023年/3月" again, tv_income is highlighted, and the query is greenBinRecord(1, 2023, 3).

A second case is less obvious. Suppose the user is on the expense tab with the whole of 2024 selected, so the fields are 2, 2024 and 0. Today the recreated screen still shows "2024年", which is right, but type has dropped to 0 and the list is no longer limited to expenses. The date label alone therefore does not reveal the loss, and restoring only the period would fix half of the filter. All three values have to travel together.

The natural place for them is the instance state bundle. They are three small integers that describe what the user is looking at, which is the purpose of onSaveInstanceState. Holding them in MineViewModel would cover a configuration change, but an ordinary ViewModel field does not survive process death, and it would also spread this screen's filter into a class that other screens probably share. Writing them to persistent storage would go too far the other way, because a fresh opening would then start on an old month.

For reading the values back, I choose onRestoreInstanceState over onCreate. The platform calls it after onStart and before onResume, so the views exist, initView has normally set its defaults, and the reload in onResume has not yet started. The restored values overwrite the defaults and the existing reload picks them up, so restoring needs no query of its own. Reading the bundle in onCreate would depend on exactly when the base class calls initView, and that is an assumption I prefer not to build on.

Restoring the fields is not enough, because the screen also has to look right. At present the highlight exists only inside the three click handlers, each of which calls resetSelected and then sets the underline drawable, the text colour and the bold typeface on its own tab. A restore cannot reuse that code without simulating a click, and a simulated click would also call greenBinRecord, so the records would be requested twice on every recreation. The drawing has to be separated from the query.

I therefore want one function, showSelectedTab, that derives the highlighted tab from type: 1 gives tv_income, 2 gives tv_expend, and anything else gives tv_all. Each click handler keeps its own assignment to type, calls that function, and then reloads as before. The function must still call resetSelected first, because clearing afterwards would wipe the new highlight. The drawable, colour and typeface are the same ones the handlers use today, so a tap looks the same as it does now.

The date label has the same difficulty in a smaller form. It is built once in initView from the year and again in onComplete, with a branch on month2 being 0. Restoring needs that same branch, and a third copy would be easy to get out of step. A showPeriod function that reads year and month can serve all three places. In initView month is still 0, so the label is the year alone, as it is today. In onComplete the fields must be assigned before the label is drawn, because the function reads the fields instead of the callback's parameters.

An ordinary opening must not change. HomeFragment and SetNewPswPresenter start this activity with a plain Intent, and a new launch has no saved state, so onRestoreInstanceState does not run and the defaults from initView stand. Leaving through iv_back calls finish, which discards the instance, so the next opening is a fresh one. The comment on month does need adjusting, because it says the value stays 0 until the picker returns a month, and a restored month is now a second way for it to become non-zero.

When reading the bundle I pass the current field as the default for each getInt. If a key is absent, type and month stay at 0 and year stays at the calendar year, which is better than a year of 0 reaching the query. A month of 0 that was really saved comes back as 0 and keeps its meaning of the whole year. The three keys are private constants in the activity, so nothing outside it can come to depend on them.

One limit concerns timing. After a configuration change the view model probably still holds the last record response, and LiveData can deliver it once the activity has started, just before onRestoreInstanceState runs. If the observer uses type to choose the summary text, that first delivery is drawn with type 0 until the reload from onResume returns. The same early delivery can happen today, and the next response replaces it, so I accept it rather than restructure the observer.

The picker is a separate matter. SelectTime keeps its own selection, and a recreated activity creates a new SelectTime, so its wheels may open on their default position instead of the restored month. The only calls made on it near this code are setShowType, setOnFinishListener and show, and I do not want to guess at a way to preselect a date. The label and the query carry the user's choice, and opening the picker without confirming changes neither of them.

A test should recreate the activity, for instance through ActivityScenario, with the expense tab and a specific month selected. It should check that the label shows both year and month, that tv_expend has the bold typeface, and that the first greenBinRecord call of the new instance receives the saved three values and is not preceded by a call with the defaults. A second case should save a month of 0 and expect the label with the year alone. A third should launch without saved state and expect type 0, the current year and month 0. Tapping each tab should still produce exactly one query.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +44,17 @@
     private var mSelectTime: SelectTime? = null
     private var year = 0
     /**
-     * A month of 0 means the whole year. It stays 0 until the picker returns a month, so the first
-     * query after opening covers the current year.
+     * A month of 0 means the whole year. It stays 0 until the picker returns a month or a saved
+     * one is restored, so the first query after a fresh opening covers the current year.
      */
     private var month = 0
+
+    // Keys of the query state in the instance state bundle.
+    companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+    }
 
     private var mBalance = ""
 
@@ -62,22 +70,16 @@
         // year-only label set below.
         year = calendar.get(Calendar.YEAR)
 
-        tv_date.text = "${year}年"
+        showPeriod()
 
         mSelectTime = SelectTime(this)
         mSelectTime?.setShowType(1)
 
         mSelectTime?.setOnFinishListener(object : SelectTime.OnFinishListener {
             override fun onComplete(year2: Int, month2: Int) {
-                // A month of 0 from the picker means no month was chosen, so only the year is
-                // shown. For example, year2=Y with month2=0 shows "Y年", while month2=3 adds "/3月".
-                if (month2 == 0) {
-                    tv_date.text = "${year2}年"
-                } else {
-                    tv_date.text = "${year2}年/${month2}月"
-                }
                 year = year2
                 month = month2
+                showPeriod()
 
                 // The current tab type is kept, so changing the period does not reset the
                 // income/expense filter.
@@ -144,6 +146,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+    }
+
+    /**
+     * Runs before onResume, so the reload there already uses the restored type and period.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        year = savedInstanceState.getInt(STATE_YEAR, year)
+        month = savedInstanceState.getInt(STATE_MONTH, month)
+
+        showSelectedTab()
+        showPeriod()
+    }
+
     override fun onResume() {
         super.onResume()
         // Both the balance and the records are reloaded each time the screen comes back to the
@@ -186,60 +208,26 @@
             startActivity(intent)
         }
 
-        // Each tab handler follows the same order: set type, clear all three tabs, highlight this
-        // tab, then reload. Clearing must come first, or it would wipe the new highlight.
+        // Each tab handler follows the same order: set type, highlight the matching tab, then
+        // reload.
         tv_all.setOnClickListener {
             type = 0
 
-            resetSelected()
-            tv_all.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                resources.getDrawable(
-                    R.drawable.under_line_bg
-                )
-            )
-            tv_all.setTextColor(resources.getColor(R.color.v2_font_color))
-
-            tv_all.typeface = Typeface.DEFAULT_BOLD
-
+            showSelectedTab()
             mViewModel.greenBinRecord(type, year, month)
         }
 
         tv_income.setOnClickListener {
             type = 1
 
-            resetSelected()
-            tv_income.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                resources.getDrawable(
-                    R.drawable.under_line_bg
-                )
-            )
-            tv_income.setTextColor(resources.getColor(R.color.v2_font_color))
-            tv_income.typeface = Typeface.DEFAULT_BOLD
-
+            showSelectedTab()
             mViewModel.greenBinRecord(type, year, month)
         }
 
         tv_expend.setOnClickListener {
             type = 2
 
-            resetSelected()
-            tv_expend.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                resources.getDrawable(
-                    R.drawable.under_line_bg
-                )
-            )
-            tv_expend.setTextColor(resources.getColor(R.color.v2_font_color))
-            tv_expend.typeface = Typeface.DEFAULT_BOLD
-
+            showSelectedTab()
             mViewModel.greenBinRecord(type, year, month)
 
         }
@@ -251,6 +239,36 @@
         }
 
 
+    }
+
+    /**
+     * Highlights the tab of the current type without reloading. Clearing must come first, or it
+     * would wipe the new highlight.
+     */
+    private fun showSelectedTab() {
+        val tab = when (type) {
+            1 -> tv_income
+            2 -> tv_expend
+            else -> tv_all
+        }
+
+        resetSelected()
+        tab.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            resources.getDrawable(R.drawable.under_line_bg)
+        )
+        tab.setTextColor(resources.getColor(R.color.v2_font_color))
+        tab.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Shows the current period in the date label. A month of 0 means no month was chosen, so only
+     * the year is shown: "Y年" for month 0, "Y年/3月" for month 3.
+     */
+    private fun showPeriod() {
+        tv_date.text = if (month == 0) "${year}年" else "${year}年/${month}月"
     }
 
     /**
